The login tests cover each way in once, but no test shows that the app still logs a user in after a first attempt goes wrong or has to be repeated. That covers a right code typed after a wrong one, a code sent again after the count down ends, and a WeChat sign-in after a cancelled and a failed authorisation. Each of these should still reach the same complete logged-in state, with a single login announced. Also, only the phone login checks that home shows the user afterwards, and a cancelled WeChat sign-in is never checked to announce nothing.

The file drives the login screen from the app's start. open() launches home, registers the test on the default EventBus, confirms the gate refuses, and builds LoginActivity from the intent the gate started. Each test then takes one path. phoneAndSmsCodeLogIn takes the straight phone path, and wechatSignInLogsInThroughTheServer takes the straight WeChat path. The other tests check the refusals: a bad phone or short code, a wrong code, a cancelled or failed authorisation, and the resend and back buttons.

The gap lies between those two groups. Every refusal is tested to stop, and every straight login is tested to succeed. Nothing tests that a refusal leaves the screen able to log in afterwards. In a login screen this is where state goes stale. A flag set on the first attempt, a loading dialog, an old code, or a listener from the first authorisation can all survive into the second attempt. wrongCodeShowsTheServersMessage stops after a second refusal, on a changed phone. codePanelResendsCountsDownAndGoesBack resends and then backs out without using the new code. wechatCancelOrErrorHidesLoadingAndSaysWhy taps twice and never gets a granted answer. So three retry paths are never carried through to a login.

There is a second, smaller weakness in what a successful login is held to. assertLoggedIn checks that the screen finishes, the user id, isLoggedIn, the saved nickname, exactly one LoginEvent of type 1, and that home.checkLogin() now passes. The check that home's game tab shows the user sits only in phoneAndSmsCodeLogIn, as a Screen.waitFor on Screen.texts(home). The WeChat login never gets it. If I add three more login paths, each would need to repeat that line or go without it. Both are worse than having the shared assertion carry it. So I move it into assertLoggedIn, under its existing comment. Since Screen.waitFor throws InterruptedException, assertLoggedIn has to declare that. All its callers are tests declared throws Exception, so nothing else changes. The phone test loses its own copy of the line, because the shared assertion now does the same wait. The class comment lists what assertLoggedIn checks, so it has to name the home check as well. It should also mention the retries now covered.

The first new test takes a right code after a wrong one. It follows wrongCodeShowsTheServersMessage up to the "验证码错误" toast, using the same trick to pick a wrong code: "000000", or "111111" when the issued code happens to be "000000". It then asserts that events is still empty and types the code LoginRoutes.smsOf gave for PHONE. The screen must finish, and assertLoggedIn must pass with exactly one event. That single-event check matters here. If the refused attempt had posted anything, the count would be two and the test would say so. Take an issued code of "482913". The wrong entry is "000000" and is refused with the server's message. Then "482913" logs in as "10001", with events holding one LoginEvent of type 1. If the issued code were "000000", the wrong entry would be "111111" instead, and the rest runs the same.

The second test logs in with a resent code. It reuses the pattern from codePanelResendsCountsDownAndGoesBack. askCode, then sixty seconds of main looper time to end the count down, then ShadowToast.reset, a click on ctv_down, and a wait for the login_sms_suc toast. The reset has to come before the click. Otherwise the toast from the first send would satisfy the wait before the resend has answered. After that it types LoginRoutes.smsOf(PHONE) and logs in. I rely on smsOf giving the latest code the stand-in server issued for the phone, which is probably how it keeps the codes. The existing tests only ever call it after a single send, so that still has to be checked. I deliberately do not assert that the first code is now void. The current lines say nothing about whether the server keeps old codes, and pinning that would be guessing at server rules rather than testing the screen.

The third test covers WeChat after a cancel and a failure. The existing cancel test documents that after answerCancelled, the first tap ends in "取消授权" and the second in "授权失败". I repeat those two taps with the same idleMainLooper calls and toast checks, and add that no LoginEvent was posted. Then I call answerGranted with the same token and openid the straight WeChat test uses, and tap tv_wx a third time. The screen must finish and assertLoggedIn must pass. The latest dialog must also be closed, matching the last assertion of wechatSignInLogsInThroughTheServer. This is the path most likely to keep stale state. If the first tap's loading dialog or callback were still around, a third tap could show a second dialog and leave it open, or post the login twice. The dialog check and the one-event check catch those two cases.

While I am in the cancel test, I add assertTrue(events.isEmpty()) at its end, next to the isLoggedIn check. The field comment on events already promises that a refused login posts none. wrongCodeShowsTheServersMessage asserts it, but the cancel test never did. That closes the same gap for the WeChat refusals.

I considered an alternative the code suggests. I could extend the existing refusal tests so each one goes on to log in at the end. That would make each test longer and mix two claims, for example "a wrong code is refused with the server's message" and "a right code still works". A failure would then not say which claim broke. wrongCodeShowsTheServersMessage also changes the phone partway through, so continuing it to a login would test something else again. Separate tests, named for the retry they cover, keep each claim readable. They also leave the existing checks exactly as they are.

I also considered a shared helper for "type the code and log in". The three lines repeat across the phone tests, but the repetition is short and matches how phoneAndSmsCodeLogIn reads today. A helper would mean rewriting that test more than this task needs, so I leave the lines inline.

Some edge cases are worth noting. Each new test calls open() afresh, so registration and the home reference stay per test. unregister() in @After already removes the subscriber whichever way a test ends. The new tests use no strings beyond what the file already compares against: the two WeChat toasts, "验证码错误", the login_sms_suc resource, and the user id "10001". No check is loosened. The home text check moves rather than disappears, and it now also applies to the straight WeChat login. Every existing assertion keeps its value and its order within its own test.

@@ -3,8 +3,10 @@
  * default EventBus and checks that home's login gate refuses; the login screen is then built from
  * the intent the gate started. Tests log in by phone and SMS code, with the code taken from
  * LoginRoutes, or through the tv_wx sign-in with JShareInterface's answer set first.
- * assertLoggedIn checks the app state, the saved nickname, a single LoginEvent and that the gate
- * now passes. unregister() removes the subscriber after each test.
+ * assertLoggedIn checks the app state, the saved nickname, a single LoginEvent, that the gate
+ * now passes and that home shows the user. Retries, such as a right code after a wrong one, a
+ * resent code or a WeChat sign-in after a cancel and a failure, must end in that same login.
+ * unregister() removes the subscriber after each test.
  */
 package com.selrivel.mwbox.ui.lun;
 
@@ -101,7 +103,7 @@
         Screen.waitFor(() -> login.smsLayout.getVisibility() == View.VISIBLE);
     }
 
-    private void assertLoggedIn(LoginActivity login, String userId) {
+    private void assertLoggedIn(LoginActivity login, String userId) throws InterruptedException {
         assertTrue(login.isFinishing());
         assertEquals(userId, App.getInstance().userId);
         assertTrue(App.getInstance().isLoggedIn());
@@ -110,6 +112,8 @@
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).type);
         assertTrue(home.checkLogin());
+        // The home's game tab heard the login and shows the user.
+        Screen.waitFor(() -> Screen.texts(home).contains(userId));
     }
 
     @Test
@@ -124,8 +128,6 @@
         click(login, R.id.tv_login);
         Screen.waitFor(login::isFinishing);
         assertLoggedIn(login, "10001");
-        // The home's game tab heard the login and shows the user.
-        Screen.waitFor(() -> Screen.texts(home).contains("10001"));
     }
 
     @Test
@@ -188,6 +190,22 @@
         click(login, R.id.tv_login);
         waitForToast("请先获取验证码");
         assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = open();
+        askCode(login);
+        String code = LoginRoutes.smsOf(PHONE);
+        type(login, R.id.et_sms, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        waitForToast("验证码错误");
+        // The refused try posts nothing, so the right code must still log in with one event.
+        assertTrue(events.isEmpty());
+        type(login, R.id.et_sms, code);
+        click(login, R.id.tv_login);
+        Screen.waitFor(login::isFinishing);
+        assertLoggedIn(login, "10001");
     }
 
     @Test
@@ -213,6 +231,22 @@
     }
 
     @Test
+    public void resentCodeLogsIn() throws Exception {
+        LoginActivity login = open();
+        askCode(login);
+        // Let the first count down run out, then ask for a second code.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        click(login, R.id.ctv_down);
+        waitForToast(login.getString(R.string.login_sms_suc));
+        // LoginRoutes.smsOf now gives the code sent by the resend, which must log in.
+        type(login, R.id.et_sms, LoginRoutes.smsOf(PHONE));
+        click(login, R.id.tv_login);
+        Screen.waitFor(login::isFinishing);
+        assertLoggedIn(login, "10001");
+    }
+
+    @Test
     public void wechatCancelOrErrorHidesLoadingAndSaysWhy() throws Exception {
         LoginActivity login = open();
         // After answerCancelled, the first tap ends with the cancel toast and the second with the
@@ -230,5 +264,27 @@
         assertFalse(loading.isShowing());
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLoggedIn());
+        // Neither refused sign-in may post a LoginEvent.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void wechatSignInAfterCancelAndErrorLogsIn() throws Exception {
+        LoginActivity login = open();
+        JShareInterface.answerCancelled();
+        click(login, R.id.tv_wx);
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.tv_wx);
+        ShadowLooper.idleMainLooper();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // A granted answer set after both refusals lets the third tap log in, once.
+        JShareInterface.answerGranted("token", "openid");
+        click(login, R.id.tv_wx);
+        Screen.waitFor(login::isFinishing);
+        assertLoggedIn(login, "10001");
+        // The loading dialog of the last tap must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
